PrinterDeviceInfo works out the layout of the target device twice: once to size the memory and again while writing the names. The two calculations use different constants and different ways of reading the names, and 1000 spare bytes hide any disagreement. The DEVMODE copy can also start at an address that is not a multiple of four. Work the layout out once, allocate exactly what it needs, and start the DEVMODE copy on a four-byte boundary. If the memory cannot be allocated, createPrintDevice should return null rather than fail with a NullPointerException.

The target device is one block of memory holding a fixed part, three name strings and a copy of the DEVMODE. For that block to be right, the size that is requested and the offsets that are written have to come from the same arithmetic. At present they do not, and that is the root of the problem here.

The size comes from allocateTargetDevice, which adds 4, the result of computeBlockSize and the DEVMODE size. computeBlockSize starts from devNames.getLength() and adds the wide length of each name. The offsets come from fillDevNameOffsets, which starts at a literal 12 and moves forward by whatever copyString returns. The two agree only if the DevNames structure is 8 bytes long, which it probably is, but nothing in the code says that 4 plus that length is meant to equal 12.

The name lengths are read differently as well. computeBlockSize always goes through ExternalStringPointer, whatever the mode. copyString, in Unicode mode, reads the name through a WideString and advances by that length. If the two readers ever saw a different length for the same name, the size would be wrong while the offsets stayed right. I cannot tell from this code alone that ExternalStringPointer reads wide text properly, so I don't want the size to rest on it in Unicode mode.

The allocation then asks for blockSize + 1000. That reserve is what makes the duplication survivable: a size that is too small by a few characters never shows. It also means a real miscalculation would stay hidden until a long printer name used the reserve up. I would rather have a size that is correct by construction than one that is padded.

Alignment is the other weakness. The DEVMODE copy starts right after the last name, and names are made of two-byte characters, so the start can fall two bytes off a four-byte boundary. DEVMODE contains four-byte fields, and native code that receives the structure is entitled to expect them aligned. Many processors tolerate the misalignment, but whether it happens depends on the length of the printer's name, which is a poor thing to depend on.

A worked example shows it. Take a driver called winspool, a device called Laser and a port called LPT1:, with two-byte wide characters. With terminators the lengths are 9, 6 and 6 characters, or 42 bytes. The present code writes offsets 12, 30 and 42 for the names and 54 for the DEVMODE, and 54 is not a multiple of four. With a 220-byte DEVMODE and an 8-byte DevNames, the computed size is 274 and the request is for 1274 bytes.

With a single layout the names keep offsets 12, 30 and 42, the DEVMODE offset is rounded up to 56, and the block is 276 bytes, which is also what is requested. If the device is called Laser2 instead, the names take 44 bytes and end at 56 already. Both versions then put the DEVMODE at 56 and compute 276 bytes. The only difference in that case is that the request drops from 1276 bytes to 276.

So I let one method return the four offsets, for driver, device, port and DEVMODE, and derive the size as the last offset plus the DEVMODE size. buildTargetDevice obtains the offsets first and hands them to each step. A plain int array is enough, because the order is fixed and described in the comment. A small holder class would read a little better, but it is a lot of ceremony for four numbers that never leave this class.

The smaller alternative is to keep both calculations and only correct the constants. That leaves the next person to keep two loops in step, and the alignment rule would have to be written in both. Another choice is to keep the 1000 bytes just in case. Once the size follows from the same offsets that are written, that reserve protects nothing I can name, and it would go on masking mistakes.

An exact size means every write has to stay inside its own slot. In Unicode mode copyString currently assigns a value to a WideString laid over the destination, and how many bytes that touches is up to the library. Copying length times wideCharLength bytes with WinNT.copyMemory makes it explicit, and the terminator is included because the length counts it. In the other mode multiByteToWideChar already gets length as the limit on its output, so that call can stay as it is.

Both the layout and the copy need the length of a name, so they should ask the same helper. In Unicode mode it reads through WideString, as the copy does now; otherwise it reads through ExternalStringPointer. It also applies the character size to the source offset in one place. Today copyString scales that offset when it finds the source but not when it measures the length in the non-Unicode branch. That is harmless while a character is one byte, but it is one more way for the two to drift apart.

Failed allocation needs care too. allocateTargetDevice returns null when the task allocator gives nothing back, yet buildTargetDevice passes that straight to fillDevNameOffsets, where hdNames.castTo throws a NullPointerException. createPrintDevice already documents null for a block that cannot be locked, so returning null here as well fits what callers have to handle anyway. Its documentation has to mention the second reason.

The public surface does not move. A caller that builds the object from two dialog handles and a copy count of 2 and then calls createPrintDevice still compiles and still gets a handle. What such a caller could notice is the DEVMODE offset and the overall size growing by up to two bytes when the names end off the boundary, and null instead of an exception. Consumers should find the DEVMODE through its stored offset, so the shift is safe for them. fillDevNameOffsets can also use the devNames field directly, since the size calculation already relies on it.

Tests should pin the arithmetic with names of both parities: one set whose characters end on a four-byte boundary and one that ends two bytes short of it. For each, the three name offsets should lead to the exact names with their terminators, the DEVMODE offset should be a multiple of four, and the bytes after the last name should not overlap the DEVMODE. An empty port name is worth a case as well, since it still takes one terminator. Comparing the DEVMODE's driver data with its source would confirm that the tail of the now exact block is written in full.

@@ -20,6 +20,10 @@
 public class PrinterDeviceInfo {
     private static final int wideCharLength = PlatformContext.getWideCharLength();
     private static final int charLength = PlatformContext.getCharLength();
+    // size (in bytes) of the fixed part of the target device structure
+    private static final int targetHeaderLength = 12;
+    // boundary (in bytes) on which the DEVMODE copy has to start
+    private static final int devModeAlignment = 4;
 
     private GlobalMemoryBlock devNamesBlock = new GlobalMemoryBlock();
     private GlobalMemoryBlock devModeBlock = new GlobalMemoryBlock();
@@ -68,6 +72,7 @@
      * Locks the DEVNAMES and DEVMODE blocks and builds a target device from them.
      *
      * @return handle of the allocated target device, or null if a block could not be locked
+     *         or the memory for the target device could not be allocated
      */
     public Handle createPrintDevice() {
         lockedDevNames = devNamesBlock.lock();
@@ -113,15 +118,18 @@
     *  DEVMODE block. The memory is allocated using OLE's task allocator.
     */
     private Handle buildTargetDevice() {
-        Handle hdNames = allocateTargetDevice();
-        fillDevNameOffsets(hdNames);
-        copyDevMode(hdNames);
+        int[] targetOffsets = computeTargetOffsets();
+        Handle hdNames = allocateTargetDevice(targetOffsets[3] + getDevModeSize());
+        if (hdNames == null) {
+            return null;
+        }
+        fillDevNameOffsets(hdNames, targetOffsets);
+        copyDevMode(hdNames, targetOffsets[3]);
         return hdNames;
     }
 
-    private Handle allocateTargetDevice() {
-        int blockSize = 4 + computeBlockSize() + getDevModeSize();
-        Pointer.Void ptr = ComFunctions.coTaskMemAlloc(new ULongInt(blockSize + 1000));
+    private Handle allocateTargetDevice(int blockSize) {
+        Pointer.Void ptr = ComFunctions.coTaskMemAlloc(new ULongInt(blockSize));
         if (ptr == null || ptr.isNull()) {
             return null;
         }
@@ -142,10 +150,9 @@
         getTargetDevice(handle).setSize(size);
     }
 
-    private void copyDevMode(Handle hdNames) {
-        DvTargetDevice targetDevice = getTargetDevice(hdNames);
-        Handle mem = new Handle(hdNames.getValue() + targetDevice.getExtDevModeOffset());
-        WinNT.copyMemory(mem, lockedDevMode, devMode.getLength() + devMode.getDmDriverExtra());
+    private void copyDevMode(Handle hdNames, int destOffset) {
+        Handle mem = offsetHandle(hdNames, destOffset);
+        WinNT.copyMemory(mem, lockedDevMode, getDevModeSize());
         DevMode nativeDevMode = new DevMode();
         Pointer devModePtr = new Pointer(nativeDevMode);
         mem.castTo(devModePtr);
@@ -163,26 +170,14 @@
      * @param srcOffset (in characters) to copy from the devNames structure
      * @param destStruct to copy the string to
      * @param destOffset (in bytes) to copy the string to
-     * @return destOffset + length of string + length of null termination
-     */
-    private int copyString(int srcOffset, Handle destStruct, int destOffset) {
-        int charLength = Kernel32.getInstance().isUnicode() ? wideCharLength : this.charLength;
-        Handle src = offsetHandle(lockedDevNames, srcOffset * charLength);
+     */
+    private void copyString(int srcOffset, Handle destStruct, int destOffset) {
+        Handle src = getSourceName(srcOffset);
         Handle dest = offsetHandle(destStruct, destOffset);
+        int length = readNameLength(srcOffset);
         if (Kernel32.getInstance().isUnicode()) {
-            WideString srcWideString = new WideString();
-            Pointer pointer = new Pointer(srcWideString);
-            src.castTo(pointer);
-
-            WideString destWideString = new WideString();
-            pointer = new Pointer(destWideString);
-            dest.castTo(pointer);
-
-            destWideString.setValue(srcWideString.getValue());
-
-            return destOffset + wideCharLength * (srcWideString.getValue().length() + 1);
+            WinNT.copyMemory(dest, src, length * wideCharLength);
         } else {
-            int length = readStringLength(lockedDevNames, srcOffset);
             // code page 0 is CP_ACP
             Kernel32.multiByteToWideChar(
                     0,
@@ -191,8 +186,6 @@
                     length,
                     dest,
                     length);
-
-            return destOffset + length * wideCharLength;
         }
     }
 
@@ -200,36 +193,28 @@
     * Copies the device name strings from the DevNames structure into the
     * per-device structure.
     */
-    private void fillDevNameOffsets(Handle hdNames) {
-        DevNames devNames = new DevNames();
-        Pointer devNamesPtr = new Pointer(devNames);
-        lockedDevNames.castTo(devNamesPtr);
-
-        DvTargetDevice rawTarget = new DvTargetDevice();
-        Pointer devTargetPtr = new Pointer(rawTarget);
-        hdNames.castTo(devTargetPtr);
-
-        // strings start right after the fixed part of the target device structure
-        int offset = 12;
-
-        rawTarget.setDriverNameOffset((short) offset);
-        offset = copyString(devNames.getDriverOffset(), hdNames, offset);
-
-        rawTarget.setDeviceNameOffset((short) offset);
-        offset = copyString(devNames.getDeviceOffset(), hdNames, offset);
-
-        rawTarget.setPortNameOffset((short) offset);
-        offset = copyString(devNames.getOutputOffset(), hdNames, offset);
-
-        rawTarget.setExtDevModeOffset((short) offset);
-    }
-
-    /*
-    * Computes the total number of bytes needed to store the per-device structure.
-    */
-    private int computeBlockSize() {
-        int charLength = Kernel32.getInstance().isUnicode() ? wideCharLength : this.charLength;
-        int total = devNames.getLength();
+    private void fillDevNameOffsets(Handle hdNames, int[] targetOffsets) {
+        DvTargetDevice rawTarget = getTargetDevice(hdNames);
+
+        rawTarget.setDriverNameOffset((short) targetOffsets[0]);
+        copyString(devNames.getDriverOffset(), hdNames, targetOffsets[0]);
+
+        rawTarget.setDeviceNameOffset((short) targetOffsets[1]);
+        copyString(devNames.getDeviceOffset(), hdNames, targetOffsets[1]);
+
+        rawTarget.setPortNameOffset((short) targetOffsets[2]);
+        copyString(devNames.getOutputOffset(), hdNames, targetOffsets[2]);
+
+        rawTarget.setExtDevModeOffset((short) targetOffsets[3]);
+    }
+
+    /*
+    * Computes the offsets (in bytes) of the driver name, the device name, the port
+    * name and the DEVMODE copy, in this order, within the per-device structure.
+    */
+    private int[] computeTargetOffsets() {
+        int[] targetOffsets = new int[4];
+        int position = targetHeaderLength;
         int[] offsets = new int[]{
                 devNames.getDriverOffset(),
                 devNames.getDeviceOffset(),
@@ -237,17 +222,34 @@
         };
 
         for (int offsetByIndex = 0; offsetByIndex < offsets.length; offsetByIndex++) {
-            total += wideCharLength * readStringLength(lockedDevNames, offsets[offsetByIndex] * charLength);
-        }
-        return total;
+            targetOffsets[offsetByIndex] = position;
+            position += wideCharLength * readNameLength(offsets[offsetByIndex]);
+        }
+        targetOffsets[3] = (position + devModeAlignment - 1) / devModeAlignment * devModeAlignment;
+        return targetOffsets;
     }
 
     private int getDevModeSize() {
         return devMode.getLength() + devMode.getDmDriverExtra();
     }
 
-    private static int readStringLength(Handle devNames, int offset) {
-        return new ExternalStringPointer(devNames.getValue() + offset).readString().length() + 1;
+    private Handle getSourceName(int srcOffset) {
+        int sourceCharLength = Kernel32.getInstance().isUnicode() ? wideCharLength : charLength;
+        return offsetHandle(lockedDevNames, srcOffset * sourceCharLength);
+    }
+
+    /*
+    * Returns the length of a DevNames string in characters, with null termination.
+    */
+    private int readNameLength(int srcOffset) {
+        Handle src = getSourceName(srcOffset);
+        if (Kernel32.getInstance().isUnicode()) {
+            WideString name = new WideString();
+            Pointer namePtr = new Pointer(name);
+            src.castTo(namePtr);
+            return name.getValue().length() + 1;
+        }
+        return new ExternalStringPointer(src.getValue()).readString().length() + 1;
     }
 
     private static Handle offsetHandle(Handle handle, int offset) {
